Other screens cannot find out when the synchronized playlist changes. The only signal today is a message to the tablet playlist page, and it is sent only when the whole list is replaced or items are added. Drag-and-drop moves, deletions, incoming chunks from other speakers, and clears or resets change the list without any notice. Phone screens, and anything else showing the queue, stay stale. Components should be able to subscribe to every change of the synchronized playlist and unsubscribe again. The tablet page should be refreshed after each of those changes too.

The class owns `syncPlaylist`, the list that is played and pushed to the speakers of a group. Many paths change it. `setSyncPlaylist` replaces it, and both `addSyncPlaylist` overloads insert into it. `configPlaylistData` moves, adds or removes a single item after a drag. `deleteListItemsByIndex` removes items from a list it is handed. `updateSyncMLists` clears it and rebuilds it from received chunks in chunk-id order. `clearSyncPlaylist` and the reset path empty it.

Only two of these paths tell anyone. At the end of `setSyncPlaylist` and of `addSyncPlaylist(int, boolean, PlaySyncParas)` there is an identical block. It checks `ApplicationManager.getInstance().isTablet()` and, if `NowplayingPlaylistPage.mHandler` is set, sends `PLAYLIST_DATA_UPDATED`. On a phone nothing is sent at all. Even on a tablet, a drag handled through `configPlaylistData` gives no refresh. That method is called from the HTTP server service, so the drag probably comes from another controller, and the page on this device never hears about it. The same is true when a chunk arrives and `updateSyncMLists` reshuffles the list.

The cause is structural. Notification is a copy-pasted UI call tied to one page, so there is nowhere for other code to hook in. Each new mutation path would need yet another copy of the block. I want a single notification point in this class that every mutation goes through. I also want a way for any interested component to register for it.

I considered simply copying the tablet block into the missing places. That still leaves phones and other views out, and it adds more copies of the same code. I also considered having callers poll `getSyncPlaylist()`, but they would have to guess when to look. A small listener interface nested in this class gives callers a stable hook without new files. The class is a process-wide singleton, so listeners registered on it are reachable from everywhere that already calls `getInstance`.

The plan has three parts. First, a nested interface with one callback that receives the current `syncPlaylist`. Second, a registry of listeners held in a `CopyOnWriteArrayList`. Third, a private method that sends the existing tablet message and then calls every listener. Chunks are handled from the server side, while screens register from the UI thread. A copy-on-write list lets registration and iteration happen on different threads without a `ConcurrentModificationException`. It also lets a listener unregister itself from inside its callback. `addIfAbsent` keeps a component that registers twice from being called twice. Null listeners are ignored rather than stored, so the loop never hits one.

The callback runs on whichever thread made the change, so I document that listeners must hand UI work over themselves. The list passed in is the live `syncPlaylist`, so I document that it must not be modified and should be copied if kept. The singleton outlives every Activity, so I also document that listeners must be removed again. Otherwise the manager keeps dead screens alive.

Then every mutation site has to call the new method exactly once. In `setSyncPlaylist` and the index-based `addSyncPlaylist`, the tablet block is replaced by the call, and the tablet comment moves into the new method. The early returns in `addSyncPlaylist`, such as an out-of-range now-playing index or a still-loading list from another device, return before the end. They still change nothing and notify nothing.

In the empty-list branch, `addSyncPlaylist` calls `setSyncPlaylist` and then reaches its own end. That sends the tablet message twice today, and listeners will also hear twice there. The second call comes after `setFromOtherDevice` has run, so the state is complete by then, and I leave that path as it is.

Clearing needs care. `setSyncPlaylist` starts with `clearSyncPlaylist()`, and `initSyncPlaylist` runs `resetSyncPlaylist()` before `setSyncPlaylist`. If clearing notified, listeners would first see an empty list and then the real one. So the actual clearing moves into a private method that does not notify. `setSyncPlaylist` and `resetSyncPlaylist` use that private method. The public `clearSyncPlaylist` keeps its name and effect, and now notifies after clearing, because outside callers change the list through it. `resetPlaylistSyncManager` notifies once after its full reset, when the id, chunks and indexes are all back to their start values. `initSyncPlaylist` then notifies once through `setSyncPlaylist`.

`configPlaylistData` notifies after it has recalculated the now-playing index, so a listener reading `IndexCal.getNpIndex()` sees the new value. Its early returns (both indexes past the end, or an id mismatch) leave the list untouched and stay silent. `updateSyncMLists` notifies after the rebuild. The chunk-based `addSyncPlaylist` always ends in `updateSyncMLists`, so a received chunk produces exactly one notification. A known chunk whose play URLs are merely refreshed also notifies, which is right because items now carry new URLs.

`deleteListItemsByIndex` is different because it works on whatever list it is given. I track whether anything was actually removed. I notify only when something was and the list is the same object as `syncPlaylist`, so deletions from some unrelated list do not look like playlist changes. The returned index is computed exactly as before.

Two examples. A drag from index 1 to index 3 on a five-item list goes through the "remove & add" branch. Today the list and the now-playing index change silently. With the change, each registered listener is called once with the reordered list, and a tablet page also gets `PLAYLIST_DATA_UPDATED`. For a deletion, suppose `syncPlaylist` has four items, `deleteIndex` is [1, 3] and the now-playing index is 2. Index 3 is removed first and then index 1, and the method returns 1. That is the same result as today, but listeners now hear about it once, at the end. With `deleteIndex` [7], nothing is removed and nobody is notified.

Visible differences for callers are limited to notifications. The tablet page now gets `PLAYLIST_DATA_UPDATED` after drags, deletions on the sync list, chunk updates, public clears and resets, as well as in the two old cases. Return values, logging, ordering and index bookkeeping stay the same. So do the signatures of every existing public method.

A test should register a listener and count calls. It should expect one call per `configPlaylistData` that passes its checks and zero for an id mismatch. It should expect one call per chunk passed to the chunk-based `addSyncPlaylist`, one for `initSyncPlaylist`, and none for a deletion from a foreign list. It should also check that a removed listener is no longer called, that adding the same listener twice still produces one call per change, and that a listener removing itself inside the callback does not break iteration.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the playlist which is played or synchronized to the speakers of a group.
@@ -43,6 +44,23 @@
 	private boolean isFromOtherDevice = false;
 
 	/**
+	 * Receives a callback whenever the content of syncPlaylist changes.
+	 */
+	public interface OnSyncPlaylistChangedListener {
+		/**
+		 * Called after syncPlaylist has been changed. The call is made on the thread that changed
+		 * the list, which is not necessarily the UI thread.
+		 *
+		 * @param playlist
+		 *            the live syncPlaylist; do not modify it, copy it if it must be kept.
+		 */
+		void onSyncPlaylistChanged(List<SyncMediaItem> playlist);
+	}
+
+	// listeners told about every change of syncPlaylist.
+	private final CopyOnWriteArrayList<OnSyncPlaylistChangedListener> mPlaylistChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Only getInstance calls this, so both lists exist from the start and are never null unless
 	 * replaced.
 	 */
@@ -71,12 +89,53 @@
 		return syncPlaylist;
 	}
 
+	/**
+	 * Register a listener for changes of syncPlaylist. Adding the same listener twice has no
+	 * effect. The manager lives as long as the process, so listeners must be removed again.
+	 *
+	 * @param listener
+	 *            listener to add; null is ignored.
+	 */
+	public void addOnSyncPlaylistChangedListener(OnSyncPlaylistChangedListener listener) {
+		if (listener != null) {
+			mPlaylistChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener added with addOnSyncPlaylistChangedListener. It is safe to call this
+	 * from inside the callback.
+	 *
+	 * @param listener
+	 *            listener to remove.
+	 */
+	public void removeOnSyncPlaylistChangedListener(OnSyncPlaylistChangedListener listener) {
+		mPlaylistChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Tell everyone interested that syncPlaylist has changed. On tablets the visible playlist
+	 * page is told to refresh; nothing happens there if the page has no handler yet. Registered
+	 * listeners are then called on the current thread.
+	 */
+	private void notifySyncPlaylistChanged() {
+		if (ApplicationManager.getInstance().isTablet()) {
+			if (NowplayingPlaylistPage.mHandler != null) {
+				NowplayingPlaylistPage.mHandler.sendEmptyMessage(NowplayingPlaylistPage.PLAYLIST_DATA_UPDATED);
+			}
+		}
+
+		for (OnSyncPlaylistChangedListener listener : mPlaylistChangedListeners) {
+			listener.onSyncPlaylistChanged(syncPlaylist);
+		}
+	}
+
 	public void setSyncPlaylist(@SuppressWarnings("rawtypes") List playlist) {
 		Log.i(TAG, "setSyncPlaylist.");
 
 		// The old list is cleared in place, so any list obtained earlier from getSyncPlaylist is
-		// emptied too, and the copy is dropped.
-		clearSyncPlaylist();
+		// emptied too, and the copy is dropped. Listeners hear only about the new list.
+		clearSyncPlaylistWithoutNotify();
 
 		List<SyncMediaItem> syncToPlaylist = new ArrayList<>();
 		// DLNA containers and elements of any other type are skipped, so the result can be shorter
@@ -96,13 +155,7 @@
 		}
 		syncPlaylist = syncToPlaylist;
 
-		// On tablets the visible playlist page is told to refresh; nothing happens if the page has
-		// no handler yet.
-		if (ApplicationManager.getInstance().isTablet()) {
-			if (NowplayingPlaylistPage.mHandler != null) {
-				NowplayingPlaylistPage.mHandler.sendEmptyMessage(NowplayingPlaylistPage.PLAYLIST_DATA_UPDATED);
-			}
-		}
+		notifySyncPlaylistChanged();
 	}
 
 	public List<SyncMediaItem> getSyncPlaylistCopy() {
@@ -120,9 +173,19 @@
 	}
 
 	/**
-	 * Clear syncPlaylist and its copy.
+	 * Clear syncPlaylist and its copy, and notify listeners.
 	 */
 	public void clearSyncPlaylist() {
+		clearSyncPlaylistWithoutNotify();
+
+		notifySyncPlaylistChanged();
+	}
+
+	/**
+	 * Clear syncPlaylist and its copy without notifying, for callers that set new content right
+	 * after and notify themselves.
+	 */
+	private void clearSyncPlaylistWithoutNotify() {
 		if (syncPlaylist != null) {
 			syncPlaylist.clear();
 		}
@@ -256,15 +319,12 @@
 			}
 		}
 
-		if (ApplicationManager.getInstance().isTablet()) {
-			if (NowplayingPlaylistPage.mHandler != null) {
-				NowplayingPlaylistPage.mHandler.sendEmptyMessage(NowplayingPlaylistPage.PLAYLIST_DATA_UPDATED);
-			}
-		}
-	}
-
-	/**
-	 * Delete the items at the given indexes and return the updated nowplaying index.
+		notifySyncPlaylistChanged();
+	}
+
+	/**
+	 * Delete the items at the given indexes and return the updated nowplaying index. Listeners
+	 * are notified once if items were removed from syncPlaylist itself.
 	 *
 	 * @param deleteList
 	 * @param deleteIndex
@@ -275,6 +335,8 @@
 			return nowplayingIndex;
 		}
 
+		boolean removed = false;
+
 		// order is from large to small to avoid array out of range.
 		for (int i = deleteIndex.size() - 1; i >= 0; i--) {
 			int deleteIndexTemp = deleteIndex.get(i);
@@ -282,6 +344,7 @@
 			for (int k = deleteList.size() - 1; k >= 0; k--) {
 				if (k == deleteIndexTemp) {
 					deleteList.remove(deleteIndexTemp);
+					removed = true;
 					IndexCal.setPlaylistCount(IndexCal.getPlaylistCount() - 1);
 					// Deleting the now-playing index itself leaves the returned index unchanged.
 					if (deleteIndexTemp < nowplayingIndex) {
@@ -289,6 +352,10 @@
 					}
 				}
 			}
+		}
+
+		if (removed && deleteList == syncPlaylist) {
+			notifySyncPlaylistChanged();
 		}
 
 		return nowplayingIndex;
@@ -348,6 +415,8 @@
 			temp = toIndex;
 		}
 		IndexCal.setNpIndex(temp);
+
+		notifySyncPlaylistChanged();
 	}
 
 	public boolean isFromOtherDevice() {
@@ -398,10 +467,12 @@
 		setCurrentSyncPlaylistId("");
 
 		resetSyncPlaylist();
+
+		notifySyncPlaylistChanged();
 	}
 
 	private void resetSyncPlaylist() {
-		clearSyncPlaylist();
+		clearSyncPlaylistWithoutNotify();
 		clearSyncMlist();
 
 		ChunkCal.resetChunkCal();
@@ -544,6 +615,8 @@
 				syncPlaylist.addAll(syncMLists.get(chunkIds[i]));
 			}
 		}
+
+		notifySyncPlaylistChanged();
 	}
 
 	/**
